Table-of-contents lines carry their number only as markup inside the HTML title. An outline component that wants to set the number in its own column, or show the title without it, has to cut the span back out of the string. Rendering the number again is no option, since that advances the numbering shared by the whole book. Every line, for chapters as well as headings, figures, tables and code listings, should offer its number, the number's style class and its unnumbered title separately. Lines without a number should say so clearly. Existing titles and numbering must stay exactly as they are.

A table-of-contents line has one text field today, title, and the number is baked into it. decorateTitle strips index marks, picks a CSS class from the style type, renders the number and returns a string of the form span, number, closing span, title. From then on nothing records where the number stops and the title starts, or whether there is a number at all.

That is awkward because the fields are package-private precisely so that outline components can read them directly. A component that wants a right-aligned number column, or a listing without numbers, can only search the title for a span whose class starts with toc_ and cut it. That ties the reader to markup assembled in a private method, and it becomes fragile if a title holds a span of its own.

Asking for the number a second time is worse than parsing. The number comes from renderAdvancingIn on the numbering context, and by its name and the surrounding comment that call moves shared state forward. A second call for the same line would probably give the next number and shift every later line as well. The number therefore has to be kept at the one moment it is rendered.

So I want the method that renders the number to return the parts, and the HTML to be assembled from them afterwards. I use a small private value class, Label, holding the number, the number class and the text, with a toHtml method that produces the same string as today. The entry then stores title as before and gains number, numberClass and bareTitle beside it. The class is worth exposing because a reader that places the number elsewhere still needs the right one to style it.

The alternative suggested by the present code is to leave decorateTitle returning a string and have it write the number into a field as a side effect. That does not work for child lines: the method runs on the chapter-level entry while the title belongs to a child that is not yet constructed, so each heading would overwrite the chapter's own number. Returning a value avoids that, and the private constructor can take the Label whole.

Take a level-one heading with content "Setup" whose style renders the number "2.1". Under the present lines the child gets the title <span class="toc_heading1_n">2.1</span>Setup and nothing else. Under the new lines the title is that same string, number is 2.1, numberClass is toc_heading1_n and bareTitle is Setup. The number is rendered once in both cases, so the next heading sees the same context.

Now take a front matter chapter titled "Preface". It takes the last branch of the constructor, which never decorates, so its title is the escaped text after superscript conversion. With the new lines its label starts out unnumbered and stays that way: number and numberClass are null and bareTitle is the same string as title. Null is a clearer signal than an empty string, and a blank number from the theme is treated as no number too, which matches the existing isNotBlank check.

The superscript step needs care. For chapter-level lines, SuperscriptFormatter runs on the whole decorated string, number span included, and I keep that call as it is so the title cannot change. The separate parts have to be converted as well, otherwise bareTitle would show raw superscript notation where title shows the converted form. I convert the number and the text each on its own. If some notation opened in the number and closed in the text, the parts would differ from the whole, but such a title makes little sense and title itself is unaffected.

Child lines are not converted today, and I leave that alone. Their title, number and bareTitle come straight from the label. Converting only the new parts would make them disagree with the title next to them, and converting the title would change existing output.

Null text also deserves thought. The present method tolerates a null title: it skips the index-mark stripping and, if there is a number, joins it to the null reference. The label's toHtml does the same concatenation, so that odd result is preserved. For the parts I only run the formatter on a non-null string, so that a chapter line which is constructed today does not start failing because of the extra conversion. An unnumbered line simply reuses the converted title, which also saves a second pass.

The long if chain that picks the class moves into its own static method that returns early. With the result now a label, the class lookup and the rendering are two separate questions, and the chain would otherwise bury the few lines that matter. I keep identity comparisons rather than a switch: a heading's style type comes from the element and could be null, and a switch would throw where the comparisons just fall through to no class. The class names and the sharing of toc_heading1_n among figure, table and code captions stay as they are.

The rule about which chapters number their children is untouched. formatTitle returns the title as given for front matter, parts and non-appendix back matter, without stripping index marks, and its replacement, labelFor, puts that same text in an unnumbered label. I rename it because it no longer formats anything, and the comment on the chapter-level fields that mentions it has to follow.

For callers, TocBuilder and ChapterTree both construct entries with a chapter, a parent, a theme and a numbering context and then call the four add methods; those signatures do not move. Only the private constructor changes its parameters, and nothing outside the class can call it. The existing fields keep their names and types, so readers of title need no change and can take up the parts when it suits them.

Tests should pin the title string first, for a numbered chapter, a heading, each caption kind and a front matter line, so that it stays identical. Then they should check that number, numberClass and bareTitle match the pieces of that string, that number and numberClass are null together when the theme renders a blank number, and that a run of several headings gets the same sequence of numbers as before, which would expose any second call to renderAdvancingIn. One chapter title with superscript notation should confirm that bareTitle is converted like title.

@@ -25,7 +25,7 @@
 
 final class TocEntry {
   /**
-   * Child entries leave chapter, theme and numbering null, so the add methods and formatTitle work
+   * Child entries leave chapter, theme and numbering null, so the add methods and labelFor work
    * only on chapter-level entries.
    */
   private Chapter chapter;
@@ -36,6 +36,14 @@
    */
   String id;
   String title;
+  /**
+   * The parts that title is made of. number is the rendered number without its span, and
+   * numberClass is the class of that span; both are null on a line without a number. bareTitle is
+   * the title without the number, and equals title when there is none.
+   */
+  String number;
+  String numberClass;
+  String bareTitle;
   OutlineType outlineType;
   List<TocEntry> headings = new ArrayList<>();
   List<TocEntry> figures = new ArrayList<>();
@@ -53,11 +61,13 @@
 
     this.id = ch.getId();
     String title = ch.getEscapedTitle(EscapeMode.MD);
+    // Front and back matter keep this unnumbered label.
+    Label label = Label.unnumbered(title);
     if (ch.isPart()) {
-      title = decorateTitle(title, StyleType.PART_TITLE);
+      label = numberedLabel(title, StyleType.PART_TITLE);
       this.outlineType = OutlineType.PART;
     } else if (ch.isAppendix()) {
-      title = decorateTitle(title, StyleType.APPENDIX_TITLE);
+      label = numberedLabel(title, StyleType.APPENDIX_TITLE);
       // parent is the part that was open when this chapter was reached, or null. An appendix
       // inside an appendix part gets APPENDIX_IN_PART.
       this.outlineType =
@@ -65,7 +75,7 @@
               ? OutlineType.APPENDIX_IN_PART
               : OutlineType.APPENDIX;
     } else if (ch.isMain()) {
-      title = decorateTitle(title, StyleType.CHAPTER_TITLE);
+      label = numberedLabel(title, StyleType.CHAPTER_TITLE);
       this.outlineType =
           ch.isAlwaysTop() ? OutlineType.CHAPTER_ALWAYS_TOP : OutlineType.CHAPTER;
     } else {
@@ -74,12 +84,26 @@
     }
     // Runs after decoration, so any number span is part of the text that SuperscriptFormatter
     // converts.
-    this.title = new SuperscriptFormatter(title).getHtml();
-  }
-
-  private TocEntry(String id, String title, OutlineType outlineType) {
+    this.title = new SuperscriptFormatter(label.toHtml()).getHtml();
+    // The parts are converted too, each on its own, so that they read like the title.
+    this.number = convertSuperscripts(label.number);
+    this.numberClass = label.numberClass;
+    this.bareTitle = label.number != null ? convertSuperscripts(label.text) : this.title;
+  }
+
+  private static String convertSuperscripts(String part) {
+    return part != null ? new SuperscriptFormatter(part).getHtml() : null;
+  }
+
+  /**
+   * Child lines take the label as it is, without superscript conversion.
+   */
+  private TocEntry(String id, Label label, OutlineType outlineType) {
     this.id = id;
-    this.title = title;
+    this.title = label.toHtml();
+    this.number = label.number;
+    this.numberClass = label.numberClass;
+    this.bareTitle = label.text;
     this.outlineType = outlineType;
   }
 
@@ -94,7 +118,7 @@
     headings.add(
         new TocEntry(
             element.getId(),
-            formatTitle(element.getContent(), element.getStyleType()),
+            labelFor(element.getContent(), element.getStyleType()),
             outlineType));
   }
 
@@ -109,7 +133,7 @@
       figures.add(
           new TocEntry(
               element.getId(),
-              formatTitle(title, StyleType.IMAGE_CAPTION),
+              labelFor(title, StyleType.IMAGE_CAPTION),
               OutlineType.FIGURE));
     }
   }
@@ -138,7 +162,7 @@
       tables.add(
           new TocEntry(
               element.getId(),
-              formatTitle(title, StyleType.TABLE_CAPTION),
+              labelFor(title, StyleType.TABLE_CAPTION),
               OutlineType.TABLE));
     }
   }
@@ -150,7 +174,7 @@
       codes.add(
           new TocEntry(
               element.getId(),
-              formatTitle(title, StyleType.CODE_CAPTION),
+              labelFor(title, StyleType.CODE_CAPTION),
               OutlineType.CODE));
     }
   }
@@ -159,55 +183,97 @@
    * Child captions and headings in front matter, parts and non-appendix back matter stay
    * undecorated. Appendices, even in back matter, are still numbered.
    */
-  private String formatTitle(String title, StyleType styleType) {
+  private Label labelFor(String title, StyleType styleType) {
     if (chapter.isFrontMatter()
         || chapter.isPart()
         || !chapter.isAppendix() && chapter.isBackMatter()) {
-      return title;
-    }
-    return this.decorateTitle(title, styleType);
-  }
-
-  private String decorateTitle(String title, StyleType styleType) {
+      return Label.unnumbered(title);
+    }
+    return numberedLabel(title, styleType);
+  }
+
+  /**
+   * Rendering a number advances the shared context, so this must run only once per line.
+   */
+  private Label numberedLabel(String title, StyleType styleType) {
     if (title != null) {
       // Index marks are stripped even when no class applies below.
       title = PdfUtils.stripIndexMarks(title);
     }
-    String cls = null;
-    // Figure, table and code captions share the heading1 number class. Any other style type
-    // returns the stripped title without a number.
-    if (styleType == StyleType.PART_TITLE) {
-      cls = "toc_part_n";
-    } else if (styleType == StyleType.CHAPTER_TITLE) {
-      cls = "toc_chapter_n";
-    } else if (styleType == StyleType.APPENDIX_TITLE) {
-      cls = "toc_appendix_n";
-    } else if (styleType == StyleType.HEADING1) {
-      cls = "toc_heading1_n";
-    } else if (styleType == StyleType.HEADING2) {
-      cls = "toc_heading2_n";
-    } else if (styleType == StyleType.HEADING3) {
-      cls = "toc_heading3_n";
-    } else if (styleType == StyleType.HEADING4) {
-      cls = "toc_heading4_n";
-    } else if (styleType == StyleType.HEADING5) {
-      cls = "toc_heading5_n";
-    } else if (styleType == StyleType.IMAGE_CAPTION
-        || styleType == StyleType.TABLE_CAPTION
-        || styleType == StyleType.CODE_CAPTION) {
-      cls = "toc_heading1_n";
-    }
-    if (cls == null) {
-      return title;
+    String numberClass = numberClassOf(styleType);
+    if (numberClass == null) {
+      return Label.unnumbered(title);
     }
 
     // The number comes from the theme's style for this style type, rendered against the shared
-    // context. A blank number leaves the title without the span.
+    // context. A blank number leaves the label unnumbered.
     String number =
         new HeadingNumbering(theme.getStyleByType(styleType)).renderAdvancingIn(numbering);
     if (StringUtils.isNotBlank(number)) {
-      return "<span class=\"" + cls + "\">" + number + "</span>" + title;
-    }
-    return title;
+      return new Label(number, numberClass, title);
+    }
+    return Label.unnumbered(title);
+  }
+
+  /**
+   * Figure, table and code captions share the heading1 number class. Any other style type gives
+   * null, and its line gets no number.
+   */
+  private static String numberClassOf(StyleType styleType) {
+    if (styleType == StyleType.PART_TITLE) {
+      return "toc_part_n";
+    }
+    if (styleType == StyleType.CHAPTER_TITLE) {
+      return "toc_chapter_n";
+    }
+    if (styleType == StyleType.APPENDIX_TITLE) {
+      return "toc_appendix_n";
+    }
+    if (styleType == StyleType.HEADING2) {
+      return "toc_heading2_n";
+    }
+    if (styleType == StyleType.HEADING3) {
+      return "toc_heading3_n";
+    }
+    if (styleType == StyleType.HEADING4) {
+      return "toc_heading4_n";
+    }
+    if (styleType == StyleType.HEADING5) {
+      return "toc_heading5_n";
+    }
+    if (styleType == StyleType.HEADING1
+        || styleType == StyleType.IMAGE_CAPTION
+        || styleType == StyleType.TABLE_CAPTION
+        || styleType == StyleType.CODE_CAPTION) {
+      return "toc_heading1_n";
+    }
+    return null;
+  }
+
+  /**
+   * A title split into its number and its text. Without a number, number and numberClass are both
+   * null.
+   */
+  private static final class Label {
+    final String number;
+    final String numberClass;
+    final String text;
+
+    Label(String number, String numberClass, String text) {
+      this.number = number;
+      this.numberClass = numberClass;
+      this.text = text;
+    }
+
+    static Label unnumbered(String text) {
+      return new Label(null, null, text);
+    }
+
+    String toHtml() {
+      if (number == null) {
+        return text;
+      }
+      return "<span class=\"" + numberClass + "\">" + number + "</span>" + text;
+    }
   }
 }
